Tapping anywhere on an image in the full-screen viewer always closes it. That suits the comment thumbnails, where a quick look is all anyone wants. It gets in the way when someone wants to study an image, swipe through the pages, or accidentally touches the picture. Callers should be able to open the viewer so that taps leave it open. In that mode a tap should show or hide the X close icon, so the image can be seen without it. Existing ways of opening the viewer must keep closing on tap, exactly as they do now.

Today `onInitView` reads the path list and the start index from the intent. It configures the banner and jumps to the requested page, then installs an `OnBannerListener` whose `OnBannerClick` unconditionally calls `finish()`. There is no way for whoever launches the screen to influence that. The only inputs the screen accepts are the list stored under the class's simple name and the int stored under `BANNER_INDEX`. The two static `launcherImageActivity` overloads write exactly those two extras and nothing else.

So the gap is that tap behaviour is hard-wired. It is the one piece of interaction policy in the viewer that differs naturally between call sites, and nothing lets a caller choose. The X back icon set up in `onInitValue` already gives an explicit way to close the screen, and so does the system back key through `onBackPressed`. The viewer therefore does not depend on tap-to-close to be usable. That makes it safe to offer a mode where taps do something else.

I want this to work the same way the start index works: an intent extra with a sensible default, read once in `onInitView`. I will add a second private key next to `BANNER_INDEX`, read with `getIntent().getBooleanExtra(..., true)`. The default of `true` matters. Any intent that lacks the extra gets today's behaviour, and that covers any intent built elsewhere. The existing overloads will delegate with `true` as well, so nothing changes for them even in principle.

For the launch side, I add one more overload for each existing entry point: a `String image, boolean closeOnTap` form and a `List<String> images, int index, boolean closeOnTap` form. The old two- and three-argument methods become thin delegations. The four-argument list method becomes the one that actually builds the `Intent` and `Bundle`, with `bundle.putBoolean` beside `bundle.putInt(BANNER_INDEX, index)`. The single-image path keeps wrapping the path in a one-element list and showing index 0, and now passes the flag through. The comment about the `ArrayList` cast moves along with the cast into the four-argument method, where it is still accurate. Callers that pass a non-`ArrayList` still hit the same `ClassCastException` as before; that is not what this change is about.

I considered making the key public and letting callers fill the bundle themselves. But the existing design hides both keys behind `launcherImageActivity`, and the list key is derived from the class name, so callers are clearly meant to go through the static methods. Overloads keep that contract. I also considered simply making every tap toggle the icon. That would silently change what happens for the comment thumbnails, which today close on tap, so the choice has to be opt-in.

In the listener, the flag is captured as a `final boolean closeOnTap` so the anonymous `OnBannerListener` can use it. When it is true, the listener calls `finish()` and returns, keeping the existing "Any tap on an image closes the viewer" comment on that branch. When it is false, the listener looks up `R.id.title_back` and flips it between `View.VISIBLE` and `View.INVISIBLE`. `title_back` is the same view that `onInitValue` finds and turns into the X icon, so it exists in this layout.

I look it up at click time rather than caching it from `onInitView`. I am not certain of the order in which the base class calls `onInitView` and `onInitValue`, and by the time a user can tap, both have certainly run. `View` is already imported, and `findViewById` is already used in the same way elsewhere in the class, so no new imports are needed.

I chose `INVISIBLE` over `GONE` on purpose. The back icon sits in the layout in place of the hidden title bar; `isShowTitleBar` returns false and its comment says `title_back` serves as the close control. `GONE` might let neighbouring views shift when it disappears, while `INVISIBLE` keeps the layout still. Hiding the icon does not trap the user either: the back key still goes through `onBackPressed`, and another tap brings the X back.

Take an example. The adapter calls with a three-element `ArrayList` and position 2. Under the present lines, the intent carries the list and index 2, the banner opens on the third image, and a tap finishes the activity. Under the new lines, the three-argument method forwards `true`. The bundle now also holds the boolean `true`, `getBooleanExtra` returns `true`, the banner still opens on the third image, and a tap still finishes. The behaviour is identical.

Now a caller uses `launcherImageActivity(context, "a.jpg", false)`. The path becomes a one-element list at index 0, and the bundle holds `false`. A first tap makes the X invisible and leaves the activity running. A second tap makes it visible again. Pressing the X or the back key closes the viewer as usual.

The edge cases are small. An intent that has the list but not the flag defaults to closing on tap. The `position` parameter of `OnBannerClick` shadows the local `position` from `getIntExtra`, exactly as it does now, and neither branch uses it, so that shadowing stays harmless. The header comment at the top of the class and the javadoc on the new overloads need to mention the option, because otherwise the header's "Tapping an image ... closes the screen" would no longer be the whole story.

For tests, the goods test probably reaches this screen through the normal flow, which still uses the defaults. It should go on finding an `ImageActivity` and seeing it close on tap. A new case should launch with `closeOnTap` set to false, perform a banner click, and assert two things: the activity is not finishing, and `title_back` has become `INVISIBLE`. A second click should show that it is `VISIBLE` again. A companion case should pin that the three-argument launch still finishes on the first tap, which guards the default.

@@ -3,7 +3,8 @@
  * title bar and a translucent status bar. launcherImageActivity stores the path list under the
  * class's simple name and the start index under BANNER_INDEX. onInitView reads both back, starts
  * the banner with a number indicator and no autoplay, and then moves to the requested page.
- * Tapping an image or the X back icon closes the screen.
+ * Tapping an image or the X back icon closes the screen. A caller may instead ask for taps to
+ * leave the viewer open; a tap then shows or hides the X back icon, which still closes it.
  */
 package com.selvovel.shop.activity;
 
@@ -38,6 +39,12 @@
      */
     private static String BANNER_INDEX = "banner_index";
 
+    /**
+     * Intent extra key for whether a tap on an image closes the viewer. If it is missing, a tap
+     * closes the viewer, as it always has.
+     */
+    private static String BANNER_CLOSE_ON_TAP = "banner_close_on_tap";
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -58,11 +65,20 @@
         // For example, index 2 with three images opens on the third image.
         mBanner.setCurrentItem(position);
 
+        final boolean closeOnTap = getIntent().getBooleanExtra(BANNER_CLOSE_ON_TAP, true);
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Any tap on an image closes the viewer.
-                finish();
+                if (closeOnTap) {
+                    // Any tap on an image closes the viewer.
+                    finish();
+                    return;
+                }
+                // Taps leave the viewer open and show or hide the X back icon instead, so the
+                // image can be looked at without it. INVISIBLE keeps the layout from shifting.
+                View back = findViewById(R.id.title_back);
+                back.setVisibility(back.getVisibility() == View.VISIBLE
+                        ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
@@ -93,10 +109,20 @@
      * 页面跳转
      */
     public static void launcherImageActivity(Context mContext, String image) {
+        launcherImageActivity(mContext, image, true);
+    }
+
+    /**
+     * 页面跳转
+     * <p>
+     * closeOnTap: whether a tap on the image closes the viewer. When false, a tap shows or hides
+     * the X back icon instead.
+     */
+    public static void launcherImageActivity(Context mContext, String image, boolean closeOnTap) {
         // A single path is wrapped in a one-element list and shown at index 0.
         List<String> paths = new ArrayList<>();
         paths.add(image);
-        launcherImageActivity(mContext, paths, 0);
+        launcherImageActivity(mContext, paths, 0, closeOnTap);
     }
 
     /**
@@ -104,12 +130,24 @@
      */
     public static void launcherImageActivity(Context mContext, List<String> images,
                                              int index) {
+        launcherImageActivity(mContext, images, index, true);
+    }
+
+    /**
+     * 页面跳转
+     * <p>
+     * closeOnTap: whether a tap on an image closes the viewer. When false, a tap shows or hides
+     * the X back icon instead.
+     */
+    public static void launcherImageActivity(Context mContext, List<String> images,
+                                             int index, boolean closeOnTap) {
         Intent intent = new Intent(mContext, ImageActivity.class);
         Bundle bundle = new Bundle();
         // This cast requires callers to pass an ArrayList; any other List type throws
         // ClassCastException here.
         bundle.putStringArrayList(ImageActivity.class.getSimpleName(), (ArrayList<String>) images);
         bundle.putInt(BANNER_INDEX, index);
+        bundle.putBoolean(BANNER_CLOSE_ON_TAP, closeOnTap);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
